The "Trips" sync window is spelled out in two places. The test that a trip's creation time lies after the last synced abscissa and no later than now is written once when checking whether there is anything to sync, and again when the pending list is built. The "push the trip just past the window end and save it" step is repeated in every failure branch of the answer handlers. If the window rule or the retry offset changes in one place but not the others, trips get skipped or retried forever. The window rule should be stated once, with identical behaviour.

Two methods decide which trips belong to the current pass. hasSomethingToSync reads the last synced abscissa for "Trips", stores ZaldeDor.currentAbscissa() in currentTime, and loops over TripManager.getCurrentTrips() with the test creationTime <= lastSynced || creationTime > currentTime. It stops at the first trip that passes. doSync repeats the same three steps when tripsToSync is null, with the same condition, and collects every trip that passes. The comment in hasSomethingToSync even says it is "the same test doSync uses". Keeping two copies in step by hand is exactly the awkwardness I want to remove.

The other half of the window is what happens to a trip whose request fails. requestDone does this in its failed-delete branch and in its failed-submit branch, and processServerError does it for any error other than "Unknown Reading". Each time it sets the creation time to currentTime+0.0001 and then calls TripManager.doSaveTrip. The 0.0001 offset only works because the window's lower bound is exclusive and doSync stores currentTime as the new start once the list empties. So that offset belongs with the window test, not scattered across three branches.

I will add one private method that reads the stored start, refreshes currentTime and returns the trips inside the window. hasSomethingToSync becomes a check that this list is not empty. doSync assigns it to tripsToSync when the field is null. A second private method sets the creation time past the window end and saves the trip, and all three failure branches call it. I considered a boolean predicate such as isInWindow(trip, start, end) instead. It would still leave both callers reading the setting and refreshing currentTime, and the duplicated part is those steps as much as the comparison. Returning the list also matches what doSync needs directly.

The one behavioural nuance is the early exit. hasSomethingToSync used to break at the first matching trip and now walks the whole list. The result is the same boolean, and the side effect on currentTime is the same because it is still assigned before the loop. The extra iteration is over an in-memory list of the user's trips, so I accept it. doSync keeps assigning currentTime only when it rebuilds the list, because the helper is called only inside the null check.

In processServerError the order inside the error branch changes slightly. Today it sets the creation time, optionally restores currentTripId through setTripId, and then saves. With the helper, the id is restored first and the helper then sets the time and saves. The two setters touch different fields and the single save still happens last, so the stored trip is the same. The comment there saying the trip "is delayed to a later pass as in requestDone" stays true. The long comment in requestDone explaining the 1000.0 to 1000.0001 example moves onto the helper, since that is where the offset now lives.

Two examples make the window concrete. Take lastSynced 100 and currentAbscissa 200 with trips created at 100, 150 and 200. Today hasSomethingToSync returns true after seeing 150, and doSync builds [150, 200]. With the helper, hasSomethingToSync sees the list [150, 200] and returns true, and doSync gets the same two trips. Now take a failed submit with currentTime 1000.0. Today the trip's creation time becomes 1000.0001 and it is saved. Through the helper the value is identical, and after the pass stores 1000.0 the trip falls into the next window as before.

Nothing public changes. validateReading is untouched, and callers elsewhere only construct the syncer, check its type or call validateReading, so none of them notice. The new methods are private.

A test should pin the window boundaries: trips exactly at lastSynced are excluded and trips exactly at now are included, whether the question is asked through hasSomethingToSync or through the list doSync builds. It should also check that a failed submit, a failed server delete and a non-"Unknown Reading" error all leave the trip with creation time currentTime+0.0001, saved, and in the processServerError case carrying the restored id.

@@ -58,19 +58,35 @@
 	@Override
 	public boolean hasSomethingToSync()
 	{
+		return !collectTripsInWindow().isEmpty();
+	}
+
+	/**
+	 * Refreshes currentTime and returns the current trips with lastSynced < creationTime <= now;
+	 * e.g. with lastSynced 100 and now 200, times 150 and 200 count but 100 does not.
+	 */
+	private ArrayList<Trip> collectTripsInWindow()
+	{
+		ArrayList<Trip> inWindow = new ArrayList<Trip>();
 		double currentSyncedTime = SettingsUtils.getLastSyncedAbscissaForChannel("Trips");
 		currentTime = ZaldeDor.currentAbscissa();
-
-		boolean r = false;
 		for (Trip trip : TripManager.getCurrentTrips()) {
-			// A trip counts when lastSynced < creationTime <= now, the same test doSync uses; e.g.
-			// with lastSynced 100 and now 200, times 150 and 200 count but 100 does not.
 			if (trip.getCreationTime() <= currentSyncedTime || trip.getCreationTime() > currentTime)
 				continue;
-			r = true;
-			break;
-		}
-		return r;
+			inWindow.add(trip);
+		}
+		return inWindow;
+	}
+
+	/**
+	 * Moves creation time just past the window end and saves the trip, keeping it for a later
+	 * pass: with currentTime 1000.0 it becomes 1000.0001, which is after the stored 1000.0 once
+	 * this pass ends.
+	 */
+	private void postponeTrip(Trip trip)
+	{
+		trip.setCreationTime(currentTime+0.0001);
+		TripManager.doSaveTrip(trip);
 	}
 	
 	@Override
@@ -105,15 +121,7 @@
 		// Built once per pass; the calls made after each server answer reuse the remaining list.
 		if (tripsToSync == null)
 		{
-			tripsToSync = new ArrayList<Trip>();
-			double currentSyncedTime = SettingsUtils.getLastSyncedAbscissaForChannel("Trips");
-			currentTime = ZaldeDor.currentAbscissa();
-			ArrayList<Trip> tl = TripManager.getCurrentTrips();
-			for (Trip trip : tl) {
-				if (trip.getCreationTime() <= currentSyncedTime || trip.getCreationTime() > currentTime)
-					continue;
-				tripsToSync.add(trip);
-			}
+			tripsToSync = collectTripsInWindow();
 		}
 
 		// End of pass: moving the stored start to currentTime keeps trips handled here from being
@@ -219,11 +227,7 @@
 				}
 				else {
 					TKLogger.logMsg("ERROR : Unable to delete trip:"+ZaldeDor.getErrorMessage((String)serverAnswer), TKLogger.kTRACEERRORS);
-					// Moving creation time just past the window end keeps the trip for a later
-					// pass: with currentTime 1000.0 it becomes 1000.0001, which is after the
-					// stored 1000.0 once this pass ends.
-					currentTrip.setCreationTime(currentTime+0.0001);
-					TripManager.doSaveTrip(currentTrip);
+					postponeTrip(currentTrip);
 				}
 			}
 		}
@@ -231,8 +235,7 @@
 			if (ZaldeDor.isErrorMessage((String)serverAnswer))
 			{
 				TKLogger.logMsg("ERROR : unable to send Trip: "+ZaldeDor.getErrorMessage((String)serverAnswer), TKLogger.kTRACEERRORS);
-				currentTrip.setCreationTime(currentTime+0.0001);
-				TripManager.doSaveTrip(currentTrip);
+				postponeTrip(currentTrip);
 			}
 			else
 			{
@@ -265,11 +268,9 @@
 		{
 			showError = false;
 			TKLogger.logMsg("ERROR : unable to send Trip: "+ZaldeDor.getErrorMessage(error), TKLogger.kTRACEERRORS);
-			currentTrip.setCreationTime(currentTime+0.0001);
-			
 			if (currentTripId != null)
 				currentTrip.setTripId(currentTripId);	// restore trip's id
-			TripManager.doSaveTrip(currentTrip);
+			postponeTrip(currentTrip);
 		}
 		else
 		{
